The "ts" object on a session under-reports when the session metadata and the cached items disagree. If the dropped count for execution traces or app flows is higher than the number of items missing from the cache, both counts for that kind become zero and the missing items are never reported. If the metadata totals are zero but execution traces are cached, the session gets no "ts" object at all, although cached app flows alone are enough to get one. Every missing item should be accounted for, and cached execution traces should count like cached app flows. Sessions with consistent counts must report what they report today.

The "ts" object is built from two sources that can disagree: the counts in the session metadata and the lists cached on the model. I see two places where a disagreement makes data disappear. One is the derivation of the count pairs for execution traces and app flows, and the other is the check that decides whether the session gets a "ts" object at all.

The derivation starts from a total and subtracts the number of cached items, which leaves the items that the metadata counts but the model does not hold. It then pairs that number with the dropped count and keeps the pair only if the missing number is at least the dropped count. When the dropped count is larger, the takeIf yields null and the chain ends in (0 to 0). That fallback is correct when nothing is missing, but here it also discards a positive missing number that was just computed.

A total of 10 execution traces with 4 cached shows the effect, because 6 are missing. With a dropped count of 2 the present lines give (4, 2), which adds up to 6. With a dropped count of 7 they give (0, 0), so one unit too many in the dropped count hides all 6 missing traces. The app flow chain has the same shape with appFlowDroppedCountRequestLimit, so it loses its counts in the same way.

The fix is to cap the dropped count at the missing number instead of rejecting the pair. The 10, 4, 7 case then gives (0, 6), while 10, 4, 2 still gives (4, 2). Whenever the dropped count does not exceed the missing number the cap has no effect, so consistent metadata produces the same pair as before. A dropped count equal to the missing number passes the present >= comparison already and gives (0, 6) for 6 and 6 under both versions.

I considered passing the raw dropped count through, which would give (0, 7) in the example. I prefer the cap because the pair then always adds up to the missing number, and the pair together with the cached items adds up to the total whenever something is missing. Reporting 7 dropped traces next to 4 cached ones would claim 11 traces for a session whose total is 10. The metadata does not tell me which of the two numbers is wrong, so I would rather stay within the total than exceed it.

The case where nothing is missing should stay as it is. With a total of 4, 4 cached items and a dropped count of 2, the present chain stops at the second positive check and gives (0, 0). The new code returns (0, 0) as soon as the missing number is zero or negative, so this result does not change. The separate check for a positive total is no longer needed: the cached count is a list size or zero, so a total of zero or less can never leave a positive missing number.

Both kinds need the same arithmetic, so I move it into one private function, missingCounts, that takes the total, the cached count and the dropped count. Adding the cap to each of the two chains would also work, but it would keep two copies of a rule that has to stay identical. The function returns the same kind of pair, in the same order, so the code that sums the first and second elements needs no change.

The second gap is in hasAppFlowsOrExecutionTraces. It adds the cached app flows to the two totals but leaves out the cached execution traces, as its own comment says. A session with both totals at zero and 3 cached app flows passes the check, while one with both totals at zero and 3 cached execution traces returns early and gets no "ts". Nothing in the check justifies the difference, because both lists go into the same combined list. I let the function take the number of cached items of both kinds, so the second session evaluates to 3 > 0 and continues. Its execution trace pair is still (0, 0), because a total of 0 minus 3 is not positive, so no count is invented for it.

The two cached sizes are now needed both in the check and in the derivation, so I read them once at the top of addToJsonObject and treat a null list as zero, as the present expressions do. A session with zero totals and no cached items still returns early. The function is private, so its changed parameter affects only this class.

The cap also changes when "ts" can be empty. Today a session with 6 execution traces in its total, none cached and a dropped count of 7 passes the check and, if it has no app flows, ends up with an empty object. With the cap its pair is (0, 6), so there is something to write. An empty object remains possible when the cached items map to nothing and neither summed count is positive, and I keep putting it on the session in that case. The comments on the check, the derivation and the empty object have to describe the new rules.

A test should pin the 10, 4, 7 case for each kind and expect 0 and 6, next to the 10, 4, 2 case that must still give 4 and 2. It should also cover zero totals with only cached execution traces, where "ts" must appear and hold the mapped traces. Finally, zero totals with nothing cached must still leave the session JSON without "ts".

@@ -1,7 +1,7 @@
 /*
  * Adds a "ts" tracing object to a session's JSON, built from the session's cached execution traces
  * and app flows and from counts in the session metadata. addToJsonObject returns early when
- * metadata is null or when its totals plus the cached app flows sum to zero. Otherwise it derives
+ * metadata is null or when its totals plus the cached items sum to zero. Otherwise it derives
  * a count pair for each kind, sums the pairs, maps both lists through the injected mappers and
  * joins the resulting arrays.
  */
@@ -23,12 +23,11 @@
 ) : SessionFeatureJsonFiller {
 
     /**
-     * Cached app flows are added to the metadata totals, so a session whose totals are zero but
-     * which holds cached app flows still gets a "ts" object; cached execution traces are not added
-     * here.
+     * Cached items of both kinds are added to the metadata totals, so a session whose totals are
+     * zero but which holds cached app flows or cached execution traces still gets a "ts" object.
      */
-    private fun SessionMetaData.hasAppFlowsOrExecutionTraces(cachedAppFlowsCount: Int): Boolean {
-        return (appFlowTotalCount + cachedAppFlowsCount) + executionTracesTotalCount > 0
+    private fun SessionMetaData.hasAppFlowsOrExecutionTraces(cachedItemsCount: Int): Boolean {
+        return appFlowTotalCount + executionTracesTotalCount + cachedItemsCount > 0
     }
 
     override fun addToJsonObject(
@@ -37,34 +36,26 @@
     ) {
         val sessionMetaData = model.sessionMetaData ?: return
 
-        if (sessionMetaData.hasAppFlowsOrExecutionTraces(model.appFlows?.size ?: 0).not()) return
+        val cachedExecutionTracesCount = model.executionTraces?.size ?: 0
+        val cachedAppFlowsCount = model.appFlows?.size ?: 0
+        val cachedItemsCount = cachedExecutionTracesCount + cachedAppFlowsCount
+
+        if (sessionMetaData.hasAppFlowsOrExecutionTraces(cachedItemsCount).not()) return
 
 
-        // The total minus the cached items gives the count not held in the model. If that count is
-        // positive and not below the dropped count, the pair becomes (count minus dropped,
-        // dropped); otherwise it is (0, 0). For example, a total of 10 with 4 cached gives 6, and
-        // a dropped count of 2 gives (4, 2), while a dropped count of 7 gives (0, 0).
-        val executionTraceCounts = sessionMetaData.executionTracesTotalCount.takeIf { it > 0 }
-            ?.minus(model.executionTraces?.size ?: 0)
-            ?.takeIf { it > 0 }
-            ?.to(sessionMetaData.executionTracesDroppedCount)
-            ?.takeIf { (capturedExecutionTracesCount, droppedCapturedExecutionTraces) ->
-                capturedExecutionTracesCount >= droppedCapturedExecutionTraces
-            }?.let { (capturedExecutionTracesCount, droppedCapturedExecutionTraces) ->
-                capturedExecutionTracesCount - droppedCapturedExecutionTraces to droppedCapturedExecutionTraces
-            } ?: (0 to 0)
+        val executionTraceCounts = missingCounts(
+            sessionMetaData.executionTracesTotalCount,
+            cachedExecutionTracesCount,
+            sessionMetaData.executionTracesDroppedCount
+        )
 
         // This applies the same derivation to app flows, using the request-limit dropped count
         // from the metadata.
-        val appFlowCounts = sessionMetaData.appFlowTotalCount.takeIf { it > 0 }
-            ?.minus(model.appFlows?.size ?: 0)
-            ?.takeIf { it > 0 }
-            ?.to(sessionMetaData.appFlowDroppedCountRequestLimit)
-            ?.takeIf { (capturedAppFlowsCount, droppedCapturedAppFlowsCount) ->
-                capturedAppFlowsCount >= droppedCapturedAppFlowsCount
-            }?.let { (capturedAppFlowsCount, droppedCapturedAppFlowsCount) ->
-                capturedAppFlowsCount - droppedCapturedAppFlowsCount to droppedCapturedAppFlowsCount
-            } ?: (0 to 0)
+        val appFlowCounts = missingCounts(
+            sessionMetaData.appFlowTotalCount,
+            cachedAppFlowsCount,
+            sessionMetaData.appFlowDroppedCountRequestLimit
+        )
 
         // The first elements of both pairs are summed here and the second elements on the next
         // line; execution-trace pair (4, 2) plus app-flow pair (1, 0) gives 5 and 2.
@@ -78,7 +69,8 @@
 
         val tracingJsonObject = JSONObject().apply {
             // Each total is written only when it is positive and the list only when it is
-            // non-empty, so "ts" can be an empty object but is still put on the session.
+            // non-empty. If the cached items map to nothing and neither total is positive, "ts" is
+            // an empty object but is still put on the session.
             if (droppedCapturedSpanCountRequestLimit > 0) put(
                 "dcsl",
                 droppedCapturedSpanCountRequestLimit
@@ -97,5 +89,18 @@
         sessionJsonObject.put("ts", tracingJsonObject)
     }
 
+    /**
+     * The total minus the cached items gives the count missing from the model. The dropped count is
+     * capped at that count, and the pair is (missing minus dropped, dropped), or (0, 0) when
+     * nothing is missing. For example, a total of 10 with 4 cached gives 6 missing, so a dropped
+     * count of 2 gives (4, 2) and a dropped count of 7 gives (0, 6).
+     */
+    private fun missingCounts(totalCount: Int, cachedCount: Int, droppedCount: Int): Pair<Int, Int> {
+        val missingCount = totalCount - cachedCount
+        if (missingCount <= 0) return 0 to 0
+        val cappedDroppedCount = droppedCount.coerceAtMost(missingCount)
+        return missingCount - cappedDroppedCount to cappedDroppedCount
+    }
+
     companion object
 }
